Searching a static list picker only finds items whose text contains the whole typed string, spaces included. Typing "apple red" finds nothing for an item called "Red Apple", and a stray leading or trailing space hides items that would otherwise match. Search should treat the typed text as separate words and keep every item that contains all of them, in any order and ignoring case, as before. Text that is only whitespace should hide nothing. A single word must match exactly as it does today. Selected items that the search hides must still be kept.

Today getStaticListData filters _originalItems in one pass. It checks each element against the whole search string. For text items it lowercases the DisplayValue, or the raw string, and tests contains(searchStr.toLowerCase(...)). For object cells it builds an ObjectCellData from the DisplayValue object and calls dataItem.contains(_currentSearchString). The typed text is one literal substring, so word order, extra spaces and the order of fields in an object cell all decide whether an item appears.

Take PickerItems ["Green Apple","Red Apple","Grape"]. The search "red apple" keeps ["Red Apple"] and "AP" keeps all three, which is fine. But "apple red" keeps nothing, because no item contains the literal "apple red". " apple" with a leading space keeps only "Green Apple" and "Red Apple", since "Grape" has no space before "ap". That one works by luck. "apple " with a trailing space keeps nothing. For object cells it is worse: a user who types a word from the title and a word from the subtitle can never match, because ObjectCellData.contains gets both words glued together.

What I want is simple word matching. I trim the search string and split it on runs of whitespace. An item stays when it contains every word. Text items test each word after lowercasing both sides in the default locale, as now. Object cells ask dataItem.contains once per word, so each word can be found in a different field. For a query with one word and no surrounding spaces, the word array holds exactly searchStr. Text items then run the same lowercase contains test as before, and object cells get the same argument to contains. Single-word search keeps its current results, which is the main thing I must not break.

I considered keeping the filter inline and just looping over the words inside the two branches. But the loop already has three shapes: object cell, JSON object with DisplayValue, and plain string. Adding a word loop to each would copy the same check three times. I prefer a small predicate that takes an item and the word array and returns whether it matches. A second small helper turns an item into the text that is searched. The filter loop in getStaticListData then only decides which element types take part and collects the matches. It still accepts only JSONObject and String elements, as the present instanceof chain does, and it puts the same element object into tempArray, so order and identity stay as they are.

The rule for turning an item into text is not new. adjustStaticIndicesForDisplay does it twice, once for pending selections and once for the given indices, and findStaticSelectedObjects does it again. Each time: DisplayValue for a JSONObject, toString for a String, "" otherwise. The search has to see the same text that those methods use to map static selections back through getRealIndex. If the two drifted apart, a selection set aside during a search could fail to come back when the search widens. So I give that rule one home and use it in all four places. Behaviour in those three existing sites stays the same. In the pending loop the elements of _selectedObjects are Strings, so they still become their own text. In the other two sites the element read from PickerItems still becomes its DisplayValue or its string.

Splitting uses a precompiled whitespace pattern held in a static constant, which needs an import of java.util.regex.Pattern. I trim first, so the split never produces empty leading words. Every character that \s matches is one that String.trim removes, so the trimmed text starts and ends with a non-separator, and every word the split returns is non-empty.

Whitespace-only input needs a decision. searchStr "   " is not empty, so it still takes the filtering branch, and getStaticListData still records it in _currentSearchString and still passes it to _search.setSearchString. After trimming there are no words. A predicate that requires "every word" then holds for every item, so PickerItems becomes a fresh array holding all original items in order. Today the same input keeps only items that literally contain three spaces, usually none. That is the difference the task asks for. I deliberately do not route it into the empty-string branch. That branch resets _currentSearchString to "" and restores the _originalItems instance itself. It would change what isNoSearch reports and what the Search object believes compared with what the filter did. Keeping the branch choice on searchStr.isEmpty() leaves those paths as they are.

The shortcut for a repeated search still compares the raw string with _currentSearchString. So "apple" followed by "apple " now refilters, where a normalised comparison might skip it. The result is the same list either way, and keeping the raw comparison means _currentSearchString still holds exactly what was typed. The empty-string path that the activity uses, with initialize(getStaticListData("")), does not touch the new code at all.

For object cells I pass each word in its original case to ObjectCellData.contains, exactly as the whole string was passed before. Whatever case handling ObjectCellData applies internally is probably what users already get, and I do not want to change it here. An element that is a plain string in an object-cell list still falls to the text comparison, as it does today, because the object-cell branch only applies to JSONObject elements. A JSONObject without a DisplayValue object still builds ObjectCellData from null, as the current code does.

Selection handling around search does not need new logic. findStaticSelectedObjects still records display strings, or ReturnValues for object cells. adjustStaticIndicesForDisplay still maps them through getRealIndex and sets aside those with a negative index, and the next collection pass still restores them. A selected "Green Apple" hidden by "apple red" therefore comes back once the search is cleared or broadened. That follows because the selection keys are unchanged text and not positions.

With unique identifiers the filtering code is shared, so word matching applies there too. adjustIndicesForDisplay decides what to set aside by looking up _uuid and _search.isSearchStringEmpty. For whitespace-only input that check probably still sees a non-empty string, but every item is in the list, so nothing is set aside wrongly.

Documentation has to follow. The getStaticListData comment promises containment of the whole string and gives "AP" as its example. I rewrite it to describe word matching. It uses the example ["Green Apple","Red Apple","Grape"]: "apple RED" leaves ["Red Apple"] and "AP" leaves all three. It also says that whitespace-only text keeps every item. The new helpers carry short comments in the file's style, and the constant says what it separates.

A test should pin several things. Single-word parity for text and object cells. "apple red" and "RED apple" both giving ["Red Apple"]. Leading and trailing spaces being ignored. "   " keeping all items in original order. An empty string still restoring _originalItems. The repeated-string shortcut still returning _data without refiltering. Another test should select an item, search so that it is hidden, then clear the search, and check that adjustStaticIndicesForDisplay returns its real index again.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -103,6 +104,12 @@
      * refiltering and backs isNoSearch.
      */
     protected String _currentSearchString = "";
+
+    /**
+     * Separates the words of a search string; getStaticListData keeps only the items whose text
+     * contains every word.
+     */
+    private static final Pattern SEARCH_TERM_SEPARATOR = Pattern.compile("\\s+");
 
     protected Search _search;
 
@@ -532,12 +539,7 @@
         if (!_selectedObjects.isEmpty()) {
             try {
                 for (Object obj : _selectedObjects) {
-                    String str = "";
-                    if (obj instanceof JSONObject) {
-                        str = ((JSONObject) obj).optString("DisplayValue");
-                    } else if (obj instanceof String) {
-                        str = obj.toString();
-                    }
+                    String str = displayStringOf(obj);
                     int realIndex = getRealIndex(str);
                     if (realIndex >= 0) {
                         adjustedIndices.add(String.valueOf(realIndex));
@@ -564,13 +566,7 @@
                 } else {
                     try {
                         Object obj = arr.get(Integer.parseInt(indices.get(i)));
-                        String str = "";
-                        if (obj instanceof JSONObject) {
-                            str = ((JSONObject) obj).optString("DisplayValue");
-                        } else if (obj instanceof String) {
-                            str = obj.toString();
-                        }
-                        defIndex = getRealIndex(str);
+                        defIndex = getRealIndex(displayStringOf(obj));
                     } catch (JSONException e) {
                         // Nothing
                     }
@@ -594,13 +590,7 @@
                 JSONArray arr = _data.optJSONArray("PickerItems");
                 try {
                     Object obj = arr.get(Integer.parseInt(selectedIndices.get(i)));
-                    String str = "";
-                    if (obj instanceof JSONObject) {
-                        str = ((JSONObject) obj).optString("DisplayValue");
-                    } else if (obj instanceof String) {
-                        str = obj.toString();
-                    }
-                    _selectedObjects.add(str);
+                    _selectedObjects.add(displayStringOf(obj));
                 } catch (JSONException e) {
                     // Nothing
                 }
@@ -611,9 +601,12 @@
     /**
      * Sets the search string, then rewrites PickerItems in _data. An empty string restores
      * _originalItems; repeating the last string only refreshes the helper's current list. Any
-     * other string keeps the original items whose text contains it, ignoring case in the default
-     * locale: ["Apple","Banana","Grape"] with "AP" leaves ["Apple","Grape"]. JSON errors are
-     * ignored and _data is returned as it stands.
+     * other string is split on whitespace into words, and the original items whose text contains
+     * every word are kept in their original order. Text items compare ignoring case in the default
+     * locale: ["Green Apple","Red Apple","Grape"] with "apple RED" leaves ["Red Apple"], and with
+     * "AP" leaves all three. Object cells are matched word by word through ObjectCellData.contains,
+     * so the words may sit in different fields. A string of only whitespace keeps every item. JSON
+     * errors are ignored and _data is returned as it stands.
      */
     public JSONObject getStaticListData(String searchStr) {
 
@@ -629,26 +622,14 @@
                     return _data;
                 }
                 _currentSearchString = searchStr;
+                String[] terms = splitSearchTerms(searchStr);
                 JSONArray tempArray = new JSONArray();
                 for (int i = 0; i < _originalItems.length(); i++) {
-                    if (_originalItems.get(i) instanceof JSONObject) {
-                        JSONObject obj = _originalItems.getJSONObject(i);
-                        // Object cells are matched through ObjectCellData.contains on the
-                        // DisplayValue object rather than by plain string comparison.
-                        if (usesObjectCells()) {
-                            ObjectCellData dataItem = new ObjectCellData(obj.optJSONObject("DisplayValue"));
-                            if (dataItem.contains(_currentSearchString)) {
-                                tempArray.put(obj);
-                            }
-                        } else {
-                            if (obj.optString("DisplayValue").toLowerCase(Locale.getDefault()).contains(searchStr.toLowerCase(Locale.getDefault()))) {
-                                tempArray.put(obj);
-                            }
-                        }
-                    } else if (_originalItems.get(i) instanceof String) {
-                        if (_originalItems.getString(i).toLowerCase(Locale.getDefault()).contains(searchStr.toLowerCase(Locale.getDefault()))) {
-                            tempArray.put(_originalItems.getString(i));
-                        }
+                    Object item = _originalItems.get(i);
+                    // Only objects and plain strings take part; the same element is kept.
+                    if ((item instanceof JSONObject || item instanceof String)
+                            && itemMatchesSearchTerms(item, terms)) {
+                        tempArray.put(item);
                     }
                 }
                 _data.putOpt("PickerItems", tempArray);
@@ -657,6 +638,55 @@
             // do nothing
         }
         return _data;
+    }
+
+    /**
+     * Splits a search string into its whitespace-separated words. Surrounding and repeated
+     * whitespace is dropped, so an empty or whitespace-only string gives no words.
+     */
+    protected String[] splitSearchTerms(String searchStr) {
+        String trimmed = searchStr.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return SEARCH_TERM_SEPARATOR.split(trimmed);
+    }
+
+    /**
+     * True when the item contains every word; no words matches every item. With object cells a
+     * JSON item asks ObjectCellData.contains for each word on its DisplayValue object; other items
+     * compare their display string ignoring case in the default locale.
+     */
+    protected boolean itemMatchesSearchTerms(Object item, String[] terms) {
+        if (usesObjectCells() && item instanceof JSONObject) {
+            ObjectCellData dataItem = new ObjectCellData(((JSONObject) item).optJSONObject("DisplayValue"));
+            for (String term : terms) {
+                if (!dataItem.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        String text = displayStringOf(item).toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!text.contains(term.toLowerCase(Locale.getDefault()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Text of a static item as the search and the static selection mapping see it: the
+     * DisplayValue of an object, the string itself, or "" for anything else.
+     */
+    protected String displayStringOf(Object item) {
+        if (item instanceof JSONObject) {
+            return ((JSONObject) item).optString("DisplayValue");
+        } else if (item instanceof String) {
+            return item.toString();
+        }
+        return "";
     }
 
     public void searchInProgress(boolean bSearchInProgress) {
